The nickname screen has no notion of whether anything was actually changed. Tapping save without editing still sends a PUT to the customer endpoint with the same nickname, shows a loading indicator and a server message, and returns a "new" nickname that is identical to the old one. Pressing back after typing a new nickname closes the screen silently and the typed text is lost with no warning. The screen should close without a request when the nickname is unchanged, and should ask for confirmation before discarding an unsaved edit on back.

Today the screen fills the edit field from the string extra keyed "ModifyNicknameActivity" and puts the cursor at the trimmed length. The save button only checks that the trimmed text is non-empty. If it is, it shows the loading indicator and sends a PUT. On success it toasts the server message and hands the nickname back through jumpForResult. Nothing remembers what the nickname was when the screen opened, so the code cannot tell an edit from a no-op.

That gap shows up in two places. The first is the save path. Suppose the extra is "Amy" and the user taps save straight away. `getNickname()` returns "Amy", `StringUtils.isNotEmpty` passes, and a full round trip to U.URL_CUSTOMER happens. The user sees "保存中..." and then a success toast for a change that never happened. The second is the back path. Suppose the user types "Amy2" and presses back. The activity has no back handling of its own, so the edit is thrown away without a word.

The fix needs one piece of state: the nickname as it was on entry, trimmed the same way `getNickname()` trims. I will keep it in a private `originalNickname` field that starts as "". `initRefreshView` sets it right after filling the field, by reading `getNickname()`. That makes the baseline exactly what the field would send. An extra of " Amy " fills the field with " Amy " but records "Amy", and leaving it alone counts as unchanged. I compare the trimmed values rather than the raw extra. A user who only removes surrounding spaces has not changed what the server would store, since the trimmed value is what gets sent.

A small `hasUnsavedChanges()` helper compares `getNickname()` with `originalNickname`. Both the save button and the back handler use it, so they agree on what "changed" means. I considered comparing against the raw intent extra each time instead of keeping a field. But then the baseline would have to be updated after a successful save. It would also mix untrimmed and trimmed values. A field set in one place and refreshed on success is simpler.

In the save click, the empty check stays first and its error toast stays as it is. An empty field still shows `R.string.hint_information_nickname` and sends nothing. After that check, if nothing has changed, the click calls `finish()` and returns before `showLoading`. The tap still does the natural thing and leaves the screen, just without a request, toast or result. With the "Amy" example, the present code sends a PUT with customerNickName "Amy". The new code closes the screen with no network call. Callers that waited on a result will get whatever the base activity sets when finishing without one. They probably treat that as "no change", which is accurate here. This is the one difference a caller would notice, and it is what the task asks for. I will update the comment above the check so it no longer claims non-empty text is the only condition.

In `onSuccess` I set `originalNickname` to the saved value before `jumpForResult`. `jumpForResult` probably finishes the activity. If it ever did not, or if a back press raced with it, the just-saved nickname would otherwise still count as unsaved and trigger the discard dialog. I keep reading `getNickname()` there, as the existing comment describes, so the value returned to the caller is unchanged.

For back, I override `onBackPressed`. When `hasUnsavedChanges()` is true, it shows a platform `AlertDialog` asking whether to give up the edit. "继续编辑" dismisses the dialog, and "放弃" calls `ModifyNicknameActivity.super.onBackPressed()`. When there are no changes, it simply calls super, so the unchanged case behaves as before. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both ship with the platform and need no new library. They also match the anonymous-listener style the file already uses for the save button. Both need imports. The dialog texts are in Chinese like the rest of the screen's strings, inline like "修改昵称" and "保存".

One thing still has to be checked: whether the header's own back arrow in BaseHeaderActivity goes through `onBackPressed()` or calls `finish()` directly. If it calls `finish()`, the hardware back key gets the prompt and the header arrow does not. That would be a follow-up in the base class, not something to patch here. I do not change the arrow's wiring from this file.

Edge cases. With no extra at all, `originalNickname` stays "" and the field starts as laid out. If the user types nothing and presses back, there is no dialog. If the user types "Bob" and presses back, the dialog appears. If the user clears an existing "Amy" and presses back, "" differs from "Amy", so the dialog appears. That is right, because the blank field is an unsaved state even though save would reject it. Back pressed while the request is loading still goes through the same check. It prompts if the field differs from the baseline, which it does until success updates the baseline. Discarding then closes the screen; the request may still complete in the background as it would today.

A test should pin down four things. First, an untouched prefilled nickname, including one with surrounding spaces like " Amy ", makes save finish without calling `HttpPost.doPutWithToken`. Second, an edited nickname still sends customerNickName with the trimmed text. Third, an empty field still shows the hint error and sends nothing. Fourth, back with an edit shows the dialog, and back without one closes immediately. After a successful save, the baseline should equal the sent nickname.

The rest of the screen stays as it is: the title, the background color, the endpoint, the parameter name, the extra key, the result key and the -1 passed to `jumpForResult`. The other caller of `jumpForResult` with this class's simple name is unaffected, since the key it relies on does not change.

@@ -7,6 +7,8 @@
  */
 package com.valvira.yimei.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     @BindView(R.id.modify_li_nickname)
     AutoLinearLayout modifyLiNickname;
 
+    /**
+     * 进入页面时的昵称（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String originalNickname = "";
+
     @Override
     protected void initView() {
         setHeaderTitle("修改昵称");
@@ -47,9 +54,14 @@
         titleNavigatorBar.setRightButton("保存", new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
-               // The request is sent only when the trimmed nickname has text;
-               // otherwise the nickname hint string is shown as an error and nothing is sent.
+               // The request is sent only when the trimmed nickname has text and differs from
+               // the nickname the screen opened with; an empty nickname shows the hint string as
+               // an error, and an unchanged one just closes the screen. Nothing is sent in either case.
                if (StringUtils.isNotEmpty(getNickname())) {
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
                     showLoading("保存中...");
                     // getNickname is read again here rather than cached, so the value sent is the
                     // field text at the moment of the tap.
@@ -57,6 +69,9 @@
                         @Override
                         public void onSuccess(Response<BaseResponse> response) {
                             ToastUtil.showToastSuccess(response.body().getMsg());
+                            // The saved nickname becomes the new baseline, so a back press after
+                            // saving is not treated as discarding an edit.
+                            originalNickname = getNickname();
                             // The result uses the key that getOnIntent reads, so a caller can pass
                             // it back in when it reopens this screen; the meaning of -1 lies in
                             // jumpForResult.
@@ -83,6 +98,32 @@
         // "  Amy " is sent as "Amy".
         return modifyEditNickname.getText().toString().trim();
     }
+
+    /**
+     * 当前昵称（去除首尾空格后）是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !getNickname().equals(originalNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited nickname is not dropped silently; the user confirms before leaving.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyNicknameActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * 通过intent跳转获取
      */
@@ -104,6 +145,8 @@
         // The cursor goes to the trimmed length, which is the end of the text when the extra has
         // no surrounding spaces.
         modifyEditNickname.setSelection(getNickname().length());
+        // The baseline is the trimmed text, the same value a save would send.
+        originalNickname = getNickname();
     }
     @Override
     public int getContentLayoutId() {
